The question line under the log looks broken. In the south panel the label sits in a vertical stack with the button row. Labels and panels line up differently in that layout, so the question starts near the middle of the dialog instead of being centred over the buttons. The label also never wraps. Callers open these dialogs only 350 to 420 pixels wide, so a longer question, such as a translated "continue the search" prompt, gets cut off. The question should be centred, wrap within the dialog's width, and wrap again when a resizable log is resized.

Today the constructor builds the south panel with a vertical BoxLayout and adds the `JLabel` holding the question above the `FlowLayout` panel with the buttons. BoxLayout places children by their X alignment. A `JLabel` defaults to left alignment, while a plain `JPanel` defaults to centre alignment. BoxLayout lines up the two alignment points, so the label's left edge sits on the centre line of the button panel. "Continue?" therefore starts roughly where the OK and Cancel buttons meet and runs off to the right, instead of sitting centred above them.

The second half of the problem is that `setMessageOptions` calls `itsMessageOptions.setText(aMessage)` with plain text, and a `JLabel` never wraps plain text. The dialogs are small. One is packed at 350 by 220 and asks a question taken from a message bundle, and others use 400 and 420 pixels. Any question wider than that is elided or clipped, and with the alignment offset the usable room is about half the width. The SeqManager log is made resizable through `pack(420, 260, true)`, and widening it does not help, because the text still stays on one line and off centre.

For the alignment, I could keep the BoxLayout and call `setAlignmentX` on both children. That fixes the offset but leaves the wrapping problem. It is simpler to give the south panel a `BorderLayout`, with the label in `NORTH` and the button panel in `CENTER`. `NORTH` stretches the label across the whole width, and constructing the label with `JLabel.CENTER` centres its content. The `BoxLayout` import then has no use, and I drop it. Otherwise the file would keep an unused import.

For wrapping, I considered replacing the label with a read-only, line-wrapped `JTextArea` like the log above it. A wrapping text area only knows its preferred height after it has been given a width. The south panel's height comes from preferred sizes before that width exists, so the first layout would reserve one line and the wrapped lines would be cut off. A `JLabel` with HTML content and an explicit CSS width has no such problem. Its preferred size already accounts for the wrapping at that width, so the south panel gets the right height on the first layout. The label stays a `JLabel`, so nothing about focus, font or look changes.

That needs the raw question kept apart from what the label displays, because the displayed form depends on the dialog's current width. I store the caller's text in a new field, `itsMessageText`. A private `wrapMessageOptions` rebuilds the label text from it. It takes `getWidth()`, subtracts the dialog insets and a `MESSAGE_MARGIN` of 20 pixels on each side, and sets `<html><div style="width:Npx;text-align:center">…</div></html>` around the escaped question. `text-align:center` is needed because the div has a fixed width, so centring the label alone would centre the block but leave the lines inside it ragged-left.

The method has to run at every point where either the text or the width can change. `setMessageOptions` calls it after storing the text. Our `pack(int, int, boolean)` calls it after `setSize`. `showLog` calls it before `setVisible(true)`, because that call blocks until the dialog is hidden. A `ComponentAdapter` whose `componentResized` calls it covers the user dragging a resizable log. `JLabel.setText` already revalidates, and changing the label's text never changes the dialog's size, so the listener cannot feed back into itself.

Several edge cases keep the old behaviour. If the question is null or empty, the label gets that value unchanged, so with no question it still takes no height, as it does now. If the computed width is zero or less, for example on a dialog whose size was never set, the text is used as it is, exactly as today. If the caller already passes HTML (it starts with `<html>`, in any case), I pass it through untouched, because escaping it would show the tags as literal text where a `JLabel` renders them today.

Plain text has to be escaped before it goes into HTML. Otherwise a question containing `<` or `&` would be parsed as markup and could lose characters. A small `toHtml` helper turns `&`, `<` and `>` into entities and turns `\n` into `<br>`. A plain `JLabel` gives a newline no line break, so a caller who put one in a bundle message clearly meant a line break, and honouring it fits the purpose of making long questions readable.

Here is one example, the AddFlexTagDlg case: a dialog set to 400 by 320 with the question "Continue?". Under the present lines the label's left edge sits on the centre axis of the buttons, and "Continue?" appears to the right of centre. Under the new lines, with insets still probably zero before the window is realised, the width is 400 − 0 − 0 − 40 = 360. The label reads `<html><div style="width:360px;text-align:center">Continue?</div></html>` and is centred over the buttons. Once the window is on screen and has real insets, the resize event recomputes a slightly smaller width.

A second example is a 350-wide dialog with the question "Stop & keep results, or search on?". Today it is one line, starting mid-dialog, and probably cut off. With the new lines, the `&` becomes `&amp;`, the div is 310 pixels wide, and the text wraps onto as many centred lines as needed, with the south panel growing to fit. Callers keep the same method signatures and return values. Only the look of the question line changes, and the ordering quirks in some callers, such as calling `setVisible(true)` before setting the question, behave as they did.

A test should check several things. With `setMessageOptions("a<b")` and `pack(300, 200, true)`, the label text is HTML containing `a&lt;b` and `width:` followed by the computed pixel count. With a dialog whose size was never set, the raw string comes back unchanged. Empty, null and `<html>`-prefixed questions must pass through untouched. Finally, a `setSize` on a shown, resizable dialog must change the width in the label text.

@@ -10,10 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -27,7 +29,12 @@
 /** Window showing the messages of PApplication.itsMessageDoc, with OK / Cancel buttons. */
 public class ViewLog extends JDialog {
 
-    private JLabel itsMessageOptions = new JLabel();
+    // centred, and wrapped to the width of the dialog by wrapMessageOptions
+    private JLabel itsMessageOptions = new JLabel("", JLabel.CENTER);
+    // the question as the caller gave it; the label may hold a wrapped HTML form of it
+    private String itsMessageText = "";
+    // room left free on both sides of the wrapped question, in pixels
+    private static final int MESSAGE_MARGIN = 20;
     private JButton itsOkBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_OK"));
     private JButton itsCancelBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_CANCEL"));
     // 0 for OK, 1 for Cancel or a closed window
@@ -44,10 +51,11 @@
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(itsOkBtn);
         buttons.add(itsCancelBtn);
-        JPanel south = new JPanel();
-        south.setLayout(new BoxLayout(south, BoxLayout.Y_AXIS));
-        south.add(itsMessageOptions);
-        south.add(buttons);
+        // A BorderLayout gives the question the full width, so the label centres it; a vertical
+        // BoxLayout would line the label's left edge up with the centre of the buttons.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(itsMessageOptions, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
@@ -61,6 +69,12 @@
                 close(1);
             }
         });
+        // a resizable dialog must wrap the question again at its new width
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                wrapMessageOptions();
+            }
+        });
     }
 
     // sizes the window; the flag keeps it resizable
@@ -69,6 +83,8 @@
         // sets the given size exactly.
         setSize(aWidth, aHeight);
         setResizable(aResizable);
+        // the width is known now, so the question can be wrapped to it
+        wrapMessageOptions();
     }
 
     public void setOkCancelBtnTxt(String aOkText, String aCancelText) {
@@ -76,9 +92,10 @@
         itsCancelBtn.setText(aCancelText);
     }
 
-    // question shown under the messages
+    // question shown under the messages, centred and wrapped to the width of the dialog
     public void setMessageOptions(String aMessage) {
-        itsMessageOptions.setText(aMessage);
+        itsMessageText = aMessage;
+        wrapMessageOptions();
     }
 
     // shows the messages of PApplication.itsMessageDoc modally; returns the JOptionPane option chosen
@@ -89,6 +106,8 @@
         // The default is 1 because closing the window from its frame never calls close, so a
         // closed window must already read as Cancel.
         itsOption = 1;
+        // the dialog has its final size by now, so the question is wrapped to it before showing
+        wrapMessageOptions();
         setLocationRelativeTo(getParent());
         // Blocks here, because the dialog is modal, until close or the window's close box hides
         // it.
@@ -102,4 +121,40 @@
         itsOption = aOption;
         setVisible(false);
     }
+
+    // Puts the question into the label, wrapped to the current width of the dialog. A JLabel
+    // never wraps plain text, so the question is given as HTML with a fixed width; before the
+    // dialog has a size, or when the caller already gave HTML, the text is used as it is.
+    private void wrapMessageOptions() {
+        String text = itsMessageText;
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right - 2 * MESSAGE_MARGIN;
+        if (text == null || text.length() == 0 || width <= 0
+                || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            itsMessageOptions.setText(text);
+            return;
+        }
+        itsMessageOptions.setText("<html><div style=\"width:" + width + "px;text-align:center\">"
+                + toHtml(text) + "</div></html>");
+    }
+
+    // escapes the characters HTML gives a meaning to, and turns line breaks into <br>
+    private static String toHtml(String aText) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '\n') {
+                html.append("<br>");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
+    }
 }
